A stop event from the ad listener should always end the same way: the loading overlay is cleared if there is one, the dialog's callback is told when its view is ready, and the "loading failed" toast is shown. Today two situations cut that sequence short with an exception. One is a dialog whose view is not a ViewGroup. The other is a callback that disappears between the first check and the completion call. When either happens, the user gets no toast and the rest of the stop is skipped. A general ad event has the same view problem. Both paths should get through these cases without crashing.

This listener reacts to three things: a dismissed ad, a stop, and a general ad event. The stop handler is the one that matters here. It reads the dialog's view with outer.getView() and casts it straight to android.view.ViewGroup so it can call AdLoadingViewUtils.removeAdLoadingView. It then reads the callback through CommonRewardAdGoldDialog.callbackOf(outer). If the callback is non-null, it asks outer.isViewReady(). If the view is ready, it reads the callback a second time into readyCallback and calls onComplete on it. Last, it shows the loading_failed toast. handleAdEvent makes the same unchecked cast and does nothing else to the dialog.

The comments already admit the first weakness. The ViewGroup cast "throws ClassCastException if the dialog's view is not a ViewGroup". In onStop that cast comes before everything the stop is supposed to do for the user. So a dialog whose root view is a plain View never reaches the callback check or the toast, and the exception leaves the listener in the middle of an ad-lifecycle callback. The comment on the toast says it is "Shown on every stop, after any onComplete, whatever the callback or view state". For the view-type case that is false today.

The second weakness is smaller. The comment says "The callback is read again just before the call", and readyCallback is then used with no null check. The first read was checked against null. The second was not. Between the two reads come isViewReady() and a run of other calls. Nothing in this class stops the dialog's callback from being cleared in that window. If it is, readyCallback.onComplete() throws a NullPointerException, and again the toast never appears. ExitConfirmDialog, LuckyRewardDialog and NewUserGoldDialog2 all extend CommonRewardAdGoldDialog, and the last two implement Callback2. So this path is live for real dialogs, even if the window is narrow.

Both problems have the same effect: the stop sequence is cut off partway through. I treat them as one fix, so that onStop always reaches the toast and handleAdEvent never throws just because the view is not a container.

For the view I want the type check in one place that both handlers share. I will add a small private static helper that takes the view and calls removeAdLoadingView only when the view can hold the overlay. It has to be static and take the view as an argument, not read outer itself. Both handlers read the view at a fixed point and run other calls between the read and the removal, and I want to keep that order exactly. The helper only decides whether the removal may happen.

The null case needs care. Today a null view is cast to null without trouble and passed to removeAdLoadingView, and the comment says "a null view stays null". I don't know for certain how AdLoadingViewUtils treats null; probably it checks for it, but that is for that class to decide. So the helper passes null on exactly as before. Only a non-null view that is not a ViewGroup is skipped. The condition is therefore "view != null && !(view instanceof ViewGroup)" leads to no call, and everything else goes through the same cast and call as today. A plain "view instanceof ViewGroup" test would quietly change the null case, and nothing asks for that.

Skipping the removal for a non-container view loses nothing. removeAdLoadingView takes a ViewGroup because the overlay has to be a child of something. A plain View cannot have had the overlay attached, so there is nothing to clear. Catching ClassCastException around the cast would also stop the crash, but it would hide any other ClassCastException thrown from inside removeAdLoadingView. It would also read worse than an explicit type check, so I'll use the check.

For the callback I keep the second read, because the comment says on purpose that the callback is read again just before the call. If a different non-null callback has been installed in the meantime, that new one should still get onComplete as it does today. I only wrap the call in a null check. When readyCallback is null, onComplete is skipped and control falls through to the toast. I won't switch to the already-checked callback variable instead, because that would change which object is notified when the callback has been replaced, and that is not what this fix is about.

Some comments have to change with the code. The class header says a stop "clears the loading overlay"; it should say this happens when the view can hold one, and that neither case now interrupts the stop. The comment above the first getView() in onStop describes the ClassCastException, so it should now describe the skip. The comment about reading the callback again needs to mention the null case. In handleAdEvent, the javadoc and the comment above getView() also describe the unconditional cast and need the same correction. The comment on the toast becomes true as written, so it stays.

Here is a concrete case. Suppose a dialog's getView() returns a TextView. Today onStop reads it, the cast throws ClassCastException, callbackOf is never reached, and no toast is shown. After the fix, the helper sees a non-null view that is not a ViewGroup and returns without calling removeAdLoadingView. Then the callback is read; say it is a LuckyRewardDialog. isViewReady() is asked, onComplete runs if the answer is true, and the loading_failed toast is shown. With a FrameLayout as the view, both versions cast, call removeAdLoadingView with that layout, and carry on identically. With a null view, both versions call removeAdLoadingView(null).

A second case. The view is a ViewGroup, the first callbackOf returns a NewUserGoldDialog2, and isViewReady() returns true, but by the second read the callback has been cleared. Today readyCallback is null, onComplete throws a NullPointerException, and the stop ends without a toast. After the fix the null check skips onComplete and the toast is shown. If the second read instead returns the same dialog, or any other non-null callback, onComplete is called on it exactly as now.

Nothing else changes. onAdDismissed does not touch the view or the callback, so it keeps its single showAd(adInfo, true) hand-off. The order inside onStop stays the same: overlay, then the callback check, then the toast. The gated FeatureFlags calls stay exactly where they are relative to the view read and the removal. No signature that other classes use is touched. The helper is private, and the three subclasses see no difference except that these exceptions no longer escape.

A test should pin down several things. For a dialog whose getView() returns a non-ViewGroup, onStop must not throw, must not call removeAdLoadingView, must still call onComplete when a callback is present and the view is ready, and must show the toast. handleAdEvent with the same view must return normally. With a ViewGroup view, removeAdLoadingView must be called once with that exact view in both handlers. With a null view it must still be called with null. Finally, a callback that becomes null between the two callbackOf reads must leave onComplete uncalled while the toast still shows. A callback that is replaced by another non-null one must have the replacement notified.

@@ -1,10 +1,12 @@
 /*
  * Listens to ad events through AdListListenerProxy and drives the same CommonRewardAdGoldDialog
  * steps as CommonRewardAdGoldDialog$2, but no override here calls a superclass method. A dismissed
- * ad hands its AdInfo to the dialog's showAd. A stop clears the loading overlay, signals the
- * dialog's callback when the view is ready and shows a loading-failed toast. handleAdEvent only
- * clears the overlay. Flag-gated calls take no arguments and their results are discarded, so the
- * flow is the same with FeatureFlags.enabled off.
+ * ad hands its AdInfo to the dialog's showAd. A stop clears the loading overlay when the dialog's
+ * view can hold one, signals the dialog's callback when the view is ready and shows a
+ * loading-failed toast. Neither a view that is not a ViewGroup nor a callback that goes away
+ * during the stop ends the stop early, so the toast always follows. handleAdEvent only clears the
+ * overlay, under the same view rule. Flag-gated calls take no arguments and their results are
+ * discarded, so the flow is the same with FeatureFlags.enabled off.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -108,8 +110,8 @@
             com.fast.wifimaster.utils.NoiseCalls.probeFormatAndCompile();
             com.fast.wifimaster.provider.SystemProbe.probeStackAndCompile();
         }
-        // The ViewGroup cast below throws ClassCastException if the dialog's view is not a
-        // ViewGroup; a null view stays null.
+        // A view that is not a ViewGroup cannot hold the overlay and is left alone instead of
+        // being cast, so the stop carries on to the callback and the toast; a null view stays null.
         android.view.View view = outer.getView();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probeAtanAndThreads();
@@ -119,7 +121,7 @@
         }
         // The overlay is cleared before the callback checks, so it goes away even when there is no
         // callback.
-        com.fast.wifimaster.vi.widget.AdLoadingViewUtils.removeAdLoadingView((android.view.ViewGroup) view);
+        removeLoadingOverlay(view);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.generateRandomUuid();
             com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
@@ -166,9 +168,13 @@
                     com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
                     com.fast.wifimaster.common.diagnostic.DiagnosticChecks.checkNullAndThreads();
                 }
-                // The callback is read again just before the call. Here onComplete signals that
-                // the flow stopped, not that an ad was shown.
-                readyCallback.onComplete();
+                // The callback is read again just before the call and may have been cleared since
+                // the check above; a missing callback then skips onComplete instead of ending the
+                // stop before the toast. Here onComplete signals that the flow stopped, not that an
+                // ad was shown.
+                if (readyCallback != null) {
+                    readyCallback.onComplete();
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.console.DiagnosticProbe.printThreadStacks();
                     com.fast.wifimaster.model.ModelProbe.probePackagesAndConsole();
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Reacts to a general ad event by clearing the loading overlay only. It neither shows the ad
-     * nor notifies the callback, and adInfo is not read.
+     * Reacts to a general ad event by clearing the loading overlay only, and only when the dialog's
+     * view can hold one. It neither shows the ad nor notifies the callback, and adInfo is not read.
      */
     @Override
     public void handleAdEvent(@Nullable AdInfo adInfo) {
@@ -206,8 +212,8 @@
             com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
             com.fast.wifimaster.AppProbe.addExactAndHash();
         }
-        // The view is read at event time. The ViewGroup cast that follows fails with
-        // ClassCastException for a non-ViewGroup view.
+        // The view is read at event time. A non-ViewGroup view is skipped rather than cast, so the
+        // event no longer fails with ClassCastException.
         android.view.View view = outer.getView();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeSocketsAndThreads();
@@ -219,11 +225,24 @@
         }
         // The only effect on the dialog in this method. Calling it again after the overlay is gone
         // depends on how AdLoadingViewUtils handles that case.
-        com.fast.wifimaster.vi.widget.AdLoadingViewUtils.removeAdLoadingView((android.view.ViewGroup) view);
+        removeLoadingOverlay(view);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.common.sampling.StateSampler.checkOptions();
             androidx.databinding.library.baseAdapters.Code888.method24();
             com.fast.wifimaster.support.probe.SupportProbe.disableExpSample();
         }
     }
+
+    /**
+     * Clears the loading overlay from the given dialog view when that view can hold one. A null
+     * view is passed on unchanged, as before, so AdLoadingViewUtils decides what a missing view
+     * means. A view that is not a ViewGroup cannot carry the overlay, so it is left alone rather
+     * than cast, which would throw ClassCastException and end the calling event early.
+     */
+    private static void removeLoadingOverlay(@Nullable android.view.View view) {
+        if (view != null && !(view instanceof android.view.ViewGroup)) {
+            return;
+        }
+        com.fast.wifimaster.vi.widget.AdLoadingViewUtils.removeAdLoadingView((android.view.ViewGroup) view);
+    }
 }
